The every-third-page interstitial stops working for the rest of the session if its first load fails. A new ad is only requested after one is closed, so a missed turn means no ad is ever requested again. A missed turn should ask for a fresh ad.

In lambda5 each open call adds one to g$clicks. On a multiple of three it shows Facebook_Interstitial3 if IsLoaded reports true, and otherwise loads g$url straight away. According to the comment in lambda145, the ad is requested only in Screen3$Initialize and again after each close in Facebook_Interstitial3$AdClosed. AdClosed only follows a ShowAd, and ShowAd only runs when IsLoaded is true. So if the first request fails or expires, nothing ever asks for an ad again.

Take a session whose start-up request fails. Today calls 3, 6, 9 and so on all find IsLoaded false, load the page directly and leave the interstitial unloaded for good. With the fix, call 3 still loads the page at once but also requests a new ad. If that succeeds, call 6 shows it and AdClosed takes over as before. Calls 1, 2, 4 and 5 behave exactly as now. A call where the ad is loaded still shows it and leaves the page to AdClosed.

I retry only on a missed turn, inside the existing else branch, and not on every click. That keeps requests to one per three pages. It also keeps the counter semantics the comment describes: the next chance is still call 6, because the counter moves on either way. I could hook a load-failure event instead, but this screen registers no such event. Retrying at the moment the ad is actually wanted is the smallest change that closes the gap. The page is requested before the ad. If LoadAd throws, the page is already on its way, and the error goes through dispatchEvent's usual handling.

One edge case: the start-up request may still be pending at call 3. A second LoadAd would then overlap it. That is probably harmless for the interstitial SDK, but it still has to be checked. The comments above the branch and in lambda145 have to say that the ad is also requested again on a missed turn. A test should use an interstitial that reports not loaded, open three pages, and check two things on the third: the page URL is loaded and LoadAd is requested. With the ad loaded, the third open should call ShowAd and leave the URL to AdClosed.

@@ -573,8 +573,8 @@
       // or the page loads.
       Screen3.showMenu(false);
       // Example: calls 1 and 2 load the page; call 3 shows the ad if one is loaded and otherwise
-      // loads the page directly, and the next chance is call 6, since the counter has moved on
-      // either way.
+      // loads the page directly and requests a new ad, and the next chance is call 6, since the
+      // counter has moved on either way.
       if (clicks % 3 == 0 && Screen3.Facebook_Interstitial3.IsLoaded()) {
          // The page opens when the ad is closed.
          Screen3.Facebook_Interstitial3.ShowAd();
@@ -582,6 +582,11 @@
          // Reads g$url here instead of taking a parameter, which is why openPage must set it
          // first.
          Screen3.Web_Viewer1.GoToUrl((String) Screen3.global(G$URL));
+         if (clicks % 3 == 0) {
+            // The ad's turn came with none loaded, as after a failed request; AdClosed never runs
+            // then, so ask again here or no ad would be requested for the rest of the session.
+            Screen3.Facebook_Interstitial3.LoadAd();
+         }
       }
       return Values.empty;
    }
@@ -1244,7 +1249,8 @@
 
    static Object lambda145() {
       // Counterpart of the banner placement in lambda125; this ad is requested in
-      // Screen3$Initialize and again after each close in Facebook_Interstitial3$AdClosed.
+      // Screen3$Initialize, again after each close in Facebook_Interstitial3$AdClosed, and again
+      // when lambda5 reaches a multiple-of-three call with none loaded.
       Screen3.Facebook_Interstitial3.PlacementId("screen3-interstitial");
       return Values.empty;
    }
